A participant row cannot safely be bound a second time. When it is reused for another applicant, for example by a list recycling rows, the old status label or evaluate button can stay visible and clickable. Binding should fully reflect the new applicant's status.

bind only ever turns parts of the row on. When the status is not "1", it makes operateLayout visible. When the status is "5", it also makes evaluateView visible and gives it a click listener. There is no branch that turns either of them off again. On a freshly inflated row this works, because those parts probably start hidden in the layout. On a row that is bound again it does not. Suppose a row first bound to a finished applicant (status "5") is rebound to an unassigned one (status "1"). It still shows the old "已完成" label and the 去评价 or 看评价 button. That button still calls onEvaluate or onDetail for a stale applicant, because its listener captured the old Applicant.

Supporting rebinding means every visibility decision bind makes must be made in both directions. The status-"1" case needs an else that sets operateLayout to GONE. The non-"5" case inside the status block needs an else that hides evaluateView and clears its click listener with setOnClickListener(null), so the stale closure is dropped. I could instead reset everything at the top of bind before filling it in. Pairing each show with its hide keeps the rule next to the condition that decides it, and it avoids flicker from hiding and then immediately re-showing. The text fields, the avatar and the row's own click listener need nothing extra, because bind already overwrites them on every call.

The first bind of a new row should look the same as today, assuming the layout already hides these parts. For status "3" the label reads "已指派" and the evaluate button is now explicitly GONE instead of left at its layout default. The status icon stays as it is when operateLayout is hidden, since the whole layout is invisible. The header comment should say that bind may be called again on the same row. A test should bind a status "5" applicant and then a status "1" applicant to one view, and check that operateLayout and evaluateView end up GONE. A second test should bind "5" and then "4", and check that the label shows "工作中" with evaluateView GONE and no click listener on it.

@@ -2,6 +2,8 @@
  * Shows one applicant as a row with avatar, name, distance, offered price, comment and, for
  * statuses other than "1", a status label with an icon and possibly an evaluation action. bind
  * fills the inflated layout from an Applicant and wires clicks to the ParticipantEventListener.
+ * bind may be called again on the same row, for example when a list recycles it; parts that the
+ * new status does not use are hidden again and the evaluate button loses its old click handler.
  * setEventListener must be called before the row or its button can be clicked, because the
  * handlers call the listener directly.
  */
@@ -137,7 +139,15 @@
 						}
 					}
 				});
+			} else {
+				// A row bound again for another status must not keep a previous evaluate button
+				// or its handler for the old applicant.
+				evaluateView.setVisibility(View.GONE);
+				evaluateView.setOnClickListener(null);
 			}
+		} else {
+			// Status 1 shows no status label, also when the row showed one before.
+			operateLayout.setVisibility(View.GONE);
 		}
 		
 			// The row opens details through onDetail in every status, separately from the evaluate
